The recipient summary in the announcement screen is built from a nested if/else. It calls the attendee-group getter three times, holds a temporary string, and calls setText in two branches. The precedence rules are hard to follow. The logic should read as one clear priority order, and the displayed text must not change.

Right now onCreate chooses the recipients text inline. If getAttendeeGroups() is non-null, it sets a group_count plural straight on recipientsView, and it calls getAttendeeGroups().size() twice to do so. Otherwise it declares a `recipients` string, fills it with an attendee_count plural or with all_attendees, and calls setText on it in a second place. The priority (groups, then individuals, then everyone) sits in a long comment because the nested structure does not show it. That is the awkward part: two setText calls, a mutable local, and repeated getter calls, all in an already long onCreate.

I want to move the choice into a private method that returns the summary string and uses early returns. Then each rule becomes one flat if in priority order, the comment can sit on that method, and onCreate ends with a single recipientsView.setText(...). I considered keeping the logic inline and only flattening it with a local for the group count. But the branching would still need two setText calls or a ternary chain, and that is worse to read. A returning helper also matches how the rest of the file delegates to small calls. I read the group size into an int, the same way the individuals branch already does, so no collection type has to be named or imported.

Behaviour must stay exactly the same. Groups still win when individuals are also set. A non-null empty list still gives a count of zero, because the check is still only against null. The count is still passed twice to getQuantityString, so the plural form and the number agree. Suppose an announcement has two groups and five individuals. Today it shows the group_count plural for 2, and after the change it still shows the group_count plural for 2. With groups null and individuals empty, it shows the attendee_count plural for 0 both before and after. With both null, it shows all_attendees. A test should pin these three cases, plus the case where groups are empty and individuals are non-empty, where the group_count for 0 must win.

Nothing outside the class changes. getStartIntent, the extras and the menu handling stay as they are, so the existing caller is unaffected.

@@ -78,23 +78,7 @@
         timeView.setText(String.format("%s %s", DateUtils.fromDateToReadableTime(dateTime), mAnnouncement.getTimezone()));
 
         TextView recipientsView = (TextView) findViewById(R.id.announcement_recipients);
-        // Recipients are summarised in this order: the group count when groups are set, else the
-        // count of individuals, else all attendees. Groups win even when individuals are also set.
-        // A non-null but empty list still shows a count, such as zero groups.
-        if (mAnnouncement.getAttendeeGroups() != null) {
-            recipientsView.setText(getResources().getQuantityString(R.plurals.group_count, mAnnouncement.getAttendeeGroups().size(), mAnnouncement.getAttendeeGroups().size()));
-        }else {
-            String recipients;
-            if (mAnnouncement.getIndividuals() != null) {
-                int individuals = mAnnouncement.getIndividuals().size();
-                // The count is passed twice: once to choose the plural form and once to fill the
-                // number into it.
-                recipients = getResources().getQuantityString(R.plurals.attendee_count, individuals, individuals);
-            }else {
-                recipients = getString(R.string.all_attendees);
-            }
-            recipientsView.setText(recipients);
-        }
+        recipientsView.setText(getRecipientsSummary());
     }
 
     @Override
@@ -131,6 +115,24 @@
         return true;
     }
 
+	/**
+	 * Recipients are summarised in this order: the group count when groups are set, else the
+	 * count of individuals, else all attendees. Groups win even when individuals are also set.
+	 * A non-null but empty list still shows a count, such as zero groups. Each count is passed
+	 * twice: once to choose the plural form and once to fill the number into it.
+	 */
+	private String getRecipientsSummary() {
+		if (mAnnouncement.getAttendeeGroups() != null) {
+			int groups = mAnnouncement.getAttendeeGroups().size();
+			return getResources().getQuantityString(R.plurals.group_count, groups, groups);
+		}
+		if (mAnnouncement.getIndividuals() != null) {
+			int individuals = mAnnouncement.getIndividuals().size();
+			return getResources().getQuantityString(R.plurals.attendee_count, individuals, individuals);
+		}
+		return getString(R.string.all_attendees);
+	}
+
 	@Override
 	public String getScreenName() {
 		return null;
